Every camera capture leaves its full-size temp file behind. After a successful shot only the resized copy is used, yet the original stays on storage. A cancelled or failed capture also leaves its empty or partial temp file. Repeated use of the photo page therefore fills storage with orphaned images. Capture files should be cleaned up once they are no longer needed. Gallery picks must not be touched.

Before starting the camera, getCameraPhoto creates a temp file with Util.createTempImageFile and passes its Uri as EXTRA_OUTPUT. The camera writes the full-size picture there. In onActivityResult, a RESULT_OK capture hands mCurrentPhotoPath to addImageToView. That method decodes the file through getOptimizedImage, writes a new JPEG to a second temp file, and keeps only that second file's Uri in mImages. Nothing refers to the capture file after that. When the result is not RESULT_OK, the branch is skipped entirely. Either way the capture file is never deleted, so the fragment leaks one file per camera attempt.

For example, a 4000x3000 shot today leaves two files: the original camera image and the resized 1024x768 JPEG. After the fix only the 1024x768 file remains. A cancelled capture today leaves the pre-created temp file. After the fix, the cancel path deletes it straight away.

The deletion has to be selective, because addImageToView also receives gallery paths. For non-content Uris, FileUtils.getPath resolves the path to the user's own picture, and deleting that would destroy data. So addImageToView takes a flag that says whether the source may be deleted. Only the camera branch passes true. I leave the path from FileUtils.copyUriStorage alone as well. It is probably a private copy, but I have not checked where it is written, and this change should only touch files this fragment created itself.

I delete the source inside the finally block of doInBackground. By then getOptimizedImage has finished and closed its streams on the normal path, and the file I/O stays off the main thread. Deleting on failure as well is deliberate. If decoding throws or the photo is too small, the user gets the error toast and has to take a new picture anyway. mCurrentPhotoPath is never reused for a second attempt, so the old file would only be left orphaned. The cancel path runs on the UI thread, but there it is a single delete of a file that is empty or small.

The helper ignores a null path, which can happen if onActivityResult runs without a prepared capture. It also ignores a file that is already gone. A failed delete is only logged with Loggi.d, so it does not change the toasts or the outcome the user sees. The resized output files are not touched, because the upload services later read them through getAllImages.

A test should check four things. A RESULT_CANCELED camera result removes the file at mCurrentPhotoPath. A successful capture leaves exactly one new file, the one whose Uri ends up in mImages. An undersized capture still shows the size toast and removes its source. A gallery pick whose path comes from FileUtils.getPath still exists after processing.

@@ -414,10 +414,16 @@
         // buttons.
         releaseAddPhotoState();
 
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The camera result's intent data is not read; the picture is already in the file at
-            // mCurrentPhotoPath.
-            addImageToView(mCurrentPhotoPath);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera result's intent data is not read; the picture is already in the file at
+                // mCurrentPhotoPath. That file only feeds the resized copy, so it is deleted once the
+                // copy has been attempted.
+                addImageToView(mCurrentPhotoPath, true);
+            } else {
+                // A cancelled or failed capture would otherwise leave its temp file behind.
+                deleteTempFile(mCurrentPhotoPath);
+            }
 
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
@@ -440,13 +446,28 @@
                     Toast.makeText(getActivity(), "Не удалось добавить фотографию", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    addImageToView(imageFilePath);
-                }
-            }
-        }
-    }
-
-    private void addImageToView(final String imageFilePath) {
+                    // Gallery files belong to the user and are never deleted here.
+                    addImageToView(imageFilePath, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file this fragment created for a camera capture; a null path or a missing
+     * file is ignored.
+     */
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Loggi.d("FragmentNewAdvPagePhoto", "Can't delete temp file " + path);
+        }
+    }
+
+    private void addImageToView(final String imageFilePath, final boolean deleteSourceAfterUse) {
         // Shows the refresh indicator, then decodes and stores the image in an AsyncTask and
         // updates the grid in onPostExecute.
         final PullToRefreshAttacher pullToRefreshAttacher = ((ActivityNewAdv) getActivity()).getPullToRefreshAttacher();
@@ -506,6 +527,10 @@
                     System.gc();
 
                 } finally {
+                    // The source is no longer needed whether or not the resize succeeded.
+                    if (deleteSourceAfterUse) {
+                        deleteTempFile(imageFilePath);
+                    }
                     if (out != null) {
                         try {
                             out.close();
